The live card row gives no sign of what happens when it loads further pages. If the next page is slow, the row just ends at the last card, and if that load fails it looks finished, with no way to ask for the rest. Once the row has cards, we want its end to show that more cards are loading, or that loading them failed. Tapping the failed state should request a retry, while the loading state should not react to taps. The row must keep its height, and rows that are empty or have no load pending should look as they do now.

The row's display is chosen by a `when` on `mutableStateItems.value.loadState.refresh`, and the comment above it says plainly that only the refresh state is checked. That is right for the first page, because a later page load should not replace cards that are already on screen. The side effect is that `loadState.append` has no influence on what the user sees. A failed append ends the row exactly as a completed list does.

Take a row with 20 loaded cards whose next page fails. Refresh is `NotLoading`, so today the row shows 20 cards and stops there, and the `LoadState.Error` held in `append` goes unseen. With the new behaviour the same state produces a closing card after the twentieth, at index 20, with `failed` set to true and taps enabled. If `append` is `LoadState.Loading` instead, the card sits in the same place with `failed` false, shows `loaderContent()` and ignores taps. If `append` is `NotLoading`, no closing card is emitted and the row stays at 20 cards.

I keep the outer `when` as it is. Adding append cases there would swap the whole row for a placeholder or an error card, and the user would lose cards they are looking at. The append state belongs inside the `LazyRow`, as one extra `item` after the paged `items`. The comment over the `when` has to mention this, since the refresh state is no longer the only one that affects the display.

The closing card needs a stable key. I give it one constant string for both loading and failure, so a retry that moves `append` from `Error` to `Loading` changes the content of the same slot rather than replacing the slot. A string also fits the impression check, which probably reads the keys of visible entries and compares them with `itemId`. Another key type could upset that helper if it casts. The constant only has to differ from every real `itemId`, because a lazy list rejects duplicate keys, and a descriptive name makes a clash very unlikely.

I also require `itemCount` to be greater than 0. A lazy list holds its scroll position by the key of the first visible item. If the closing card were the only entry and cards then arrived before it, the row would follow that key and open at its far end. With 0 items and `append` loading, the new condition therefore emits nothing, and the row stays empty as it is now. Once real cards precede it, the closing card should not normally be the first visible entry, so newly loaded cards simply take its place.

For size, the card uses `Dimens.liveCardWidth` and `CardHeight`. The comment on `CardHeight` says the row is exactly one card tall, so a closing card of that height fits without changing the row. Loading and failure share these dimensions, which means nothing shifts when one turns into the other. I pass `enabled = failed` to the Material `Card`, so there is a single card with one click handler and no separate variant for each state.

A tap on the failed card goes to `onItemsRetry` on the listener, with the current paging items. Calling `retry()` on the items directly would also work, but it would bypass the listener, which probably is where the screen decides how retries happen. What still has to be checked is that the listener's implementation retries the failed load rather than refreshing. A refresh would send the whole row back to its placeholder. The refresh icon gets "Retry" as its content description, because the card has no button whose label would say what a tap does.

A test should pin down the append states with at least one card loaded: loading shows a card that does not call the listener, failure shows a card whose tap calls `onItemsRetry` once, and `NotLoading` shows neither. A further case with no cards and a pending append should find no closing card. It is also worth asserting that live cards still send their impressions while the closing card is on screen, since its key now appears among the row's visible entries.

@@ -64,6 +64,9 @@
  */
 private val CardHeight = 244.dp
 
+/** Key of the card that closes the row while the next page is loading or has failed to load. */
+private const val APPEND_CARD_KEY = "live_card_append_state"
+
 /**
  * Live card content composable
  * @param items paging items for live card list
@@ -94,8 +97,9 @@
     val mutableStateSectionDataType = remember(sectionDataType) { mutableStateOf(sectionDataType) }
     val mutableStateSection = remember(section) { mutableStateOf(section) }
 
-    // Only the refresh state is checked, so append or prepend loading keeps the row on screen;
-    // Loading shows a placeholder, Error shows a retry card, and NotLoading shows the cards.
+    // Only the refresh state is checked here, so append or prepend loading keeps the row on screen;
+    // Loading shows a placeholder, Error shows a retry card, and NotLoading shows the cards. The
+    // append state is shown inside the row, on a closing card.
     when (mutableStateItems.value.loadState.refresh) {
         LoadState.Loading -> {
             // The placeholder card is also clickable and asks the listener to retry the current
@@ -219,7 +223,61 @@
                         sectionIID = mutableStateSectionIID.value,
                         exploreTabListener = exploreTabListenerMutableState.value)
                 }
+                // Left out of an empty row: the row would otherwise hold its scroll position on
+                // this card and open at the far end once the first cards arrive.
+                val appendState = mutableStateItems.value.loadState.append
+                if (mutableStateItems.value.itemCount > 0 && appendState !is LoadState.NotLoading) {
+                    item(key = APPEND_CARD_KEY) {
+                        LiveCardAppendComposable(failed = appendState is LoadState.Error) {
+                            exploreTabListenerMutableState.value?.onItemsRetry(mutableStateItems.value)
+                        }
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Closes the row while the next page is loading or after it has failed to load. It has the size of
+ * a live card, so the row keeps its height, and it reacts to taps only in the failed state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LiveCardAppendComposable(failed: Boolean, onRetry: () -> Unit) {
+    Card(
+        onClick = onRetry,
+        modifier = Modifier
+            .width(Dimens.liveCardWidth)
+            .height(CardHeight),
+        enabled = failed,
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        if (failed) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = com.dorririx.common.R.color.app_startup_bottom)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = com.dorririx.common.R.drawable.ic_icon_refresh),
+                    contentDescription = "Retry",
+                    modifier = Modifier
+                        .width(Dimens.refreshIconSize)
+                        .height(Dimens.refreshIconSize)
+                        .padding(Dimens.refreshIconPadding)
+                )
+                Text(
+                    text = stringResource(id = com.dorririx.common.R.string.oops_something_went_wrong),
+                    color = ComposeColor.White,
+                    fontSize = Dimens.errorTextSize,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            loaderContent()
         }
     }
 }
